Reply lines and long comments place their styling by fixed character positions. The owner or admin badge lands on the separator only when the reply label is exactly two characters long, and a longer label gets coloured just in part. Emoji also upset the 30 and 130 limits, so a fully visible link can turn plain and untappable. A text one past the limit may or may not be cut. The badge, colours, cuts and links should follow the actual text in every language, so readers see correct replies and can open every fully shown link.

The problem sits in how buildContentSpannable decides where spans go. It assembles strings whose parts have variable length, such as a localized label, a user name and text that may contain emoji. It then styles them with literal indexes: 0 to 2 for the coloured label, 3 to 4 for the badge, and 130 for links. Those literals describe one particular string rather than the string that has just been built.

The badge is the clearest case. For a parent with spaceRole below 3, the prefix is the label, then " | ", then the name. With a two-character label such as "回复", index 3 is the "|", and the DrawableSpan replaces it as intended. Suppose the label is "Reply" and the name is "Ann", so the line starts "Reply | Ann: ". Index 3 is now the letter "l", so the badge replaces a letter, while the real "|" at index 6 stays on screen. The blue span covers only "Re". The code already chooses English badge drawables, so longer labels are probably a real situation, although the string resources still have to be checked.

For the same input, I want the blue span to run from 0 to 5 and the badge to cover 6 to 7. Both numbers come from replyLabel.length, and the badge also needs the position of "|" inside the separator. With "回复" the same arithmetic gives 0 to 2 and 3 to 4, so a two-character label keeps the placement it has today.

The second cause is a mix of two units. The reply cut passes replyContent.length + 30 to substringByCodePoints, but String.length counts UTF-16 units, and an emoji outside the basic plane takes two of them. Take a two-character label, no badge, and a name made of three such emoji. The prefix is then 10 units but only 7 code points. A reply text of 50 letters is therefore cut after 40 code points in total, which lets 33 letters through instead of 30.

That mismatch can also ask for more than exists. With the same name and 32 letters of reply text, the full line has 39 code points, yet 40 are requested. What happens next depends on substringByCodePoints, which I would have to check. Either way, the request is wrong. Cutting the reply text on its own, before it is joined to the prefix, removes the prefix from the calculation, and both examples then keep exactly 30 letters.

The third cause is the length test. Both cuts call codePointCount(0, length - 1), which leaves out the last UTF-16 unit. For 31 plain letters it counts 30, so the text is not cut. For 30 letters followed by an emoji, which is also 31 code points, the unpaired high surrogate counts as one, the result is 31, and the text is cut. The same thing happens around 130 for the comment itself. I count the whole string, so 30 and 130 code points stay whole, and 31 and 131 are always cut. A comment of 131 plain letters now gets the more label where it did not before, and I accept that because it is what the limit says.

Links suffer from the unit mix as well. The check start <= 130 compares a UTF-16 index with a limit that is meant in code points. Consider 20 emoji, 90 letters and then an 18-character link. That is 128 code points, so nothing is cut and the whole link is on screen. The link ends at index 148, however, so the present branch gives it only the #333333 colour and no click span. Readers see a complete link that does not open.

The useful bound is the character index at which the comment's own text stops in the displayed string. I compute it once as contentEnd. It equals content.length when nothing is cut, and otherwise it is the offset of the 130th code point boundary. In the example it is 148, so the link gets its WebActivity click span. For plain letters in a cut comment it is 130, which gives the same answer as the literal today.

contentEnd also replaces contentPos, which sits two characters later in a cut comment because it includes "… ". At present, a link that is itself cut colours that ellipsis too, and a link starting at index 130 or 131 of the source text colours only characters that do not belong to it. Ending the plain colour at contentEnd keeps the styling on the link's visible part. This is a small visible difference, but it follows from the same rule.

I considered only swapping the literals for computed numbers in place. That would leave the reply logic nested several levels deep, with four nearly identical badge branches and the prefix formatted in two variants. The wrong indexes are hard to notice there precisely because the string and its spans are so far apart. I would rather move the reply line into its own function, where the label, separator, prefix and spans are defined close together. One helper, findCutEnd, then serves both limits, so they cannot drift apart again.

Another option is to search the finished line for "|" and put the badge there. I reject that because a label or a name may contain the same character, and a search only works by luck of order. The separator's position is already known from the parts, so nothing needs to be found. For links I keep the existing search by link text with its moving start index, because the fault is in the bound and not in that search.

Some behaviour has to survive the move. The media label lets a red packet win over audio, and audio win over a picture, because later checks overwrite earlier ones; a when that tests them in the reverse order gives the same result. A deleted parent still shows the fixed text, and a missing parent still hides the card. The whole reply line keeps ParentCommentClickSpan, and TapLinkMovementMethod is still set before the text. I also keep String.format for the reply line, since the surrounding default-locale switch in the binding code is there for it, and I only reword the comment to say that it is reached indirectly.

No caller should need to change. CommentListFragment and InnerDetailNewFragment construct the adapter and use methods such as setComments, appendComments and set, and all the new members are private. The substringByCodePoints import goes away because offsetByCodePoints from the Kotlin standard library gives an index, which I need for the links as well as for the substring.

Tests should pin down the index results rather than the drawing. For the reply line, I would check a two-character and a five-character label with roles 1, 2 and 3, and assert the ranges of the blue span and the badge. For both limits, I would check exactly at the limit and one past it, each ending once in a letter and once in an emoji. For links, I would check the 148-index example, a link ending exactly at contentEnd, one crossing it and one starting at it; only the first two should be tappable.

@@ -51,7 +51,6 @@
 import com.torlevia.spacin.util.parseColor
 import com.torlevia.spacin.util.getDisplayUserName
 import com.torlevia.spacin.util.getAvatarOrDefault
-import com.torlevia.spacin.util.substringByCodePoints
 import com.torlevia.spacin.util.onNoDoubleClick
 import com.torlevia.spacin.util.showImagePreview
 import com.torlevia.spacin.util.UserNameText
@@ -117,6 +116,16 @@
         private const val ITEM_HEADER_TYPE = 0
         private const val ITEM_DATA_TYPE = 1
         private const val ITEM_FOOTER_TYPE = 2
+
+        /** Most code points shown of a parent's text in the reply line, and of a comment. */
+        private const val REPLY_TEXT_LIMIT = 30
+        private const val CONTENT_LIMIT = 130
+
+        /** Stands between a cut text and the more label. */
+        private const val ELLIPSIS = "… "
+
+        /** Stands between the reply label and the name; the badge is drawn over its |. */
+        private const val BADGE_SEPARATOR = " | "
     }
 
     /**
@@ -195,7 +204,8 @@
 
             // 内容的text view与点击事件
             Locale.setDefault(Locale.CHINA)
-            // buildContentSpannable uses String.format, which follows the default locale. The
+            // buildContentSpannable reaches String.format through the reply line it binds, and
+            // String.format follows the default locale. The
             // default is switched to Locale.CHINA just before this call and restored to the
             // configured locale right after, so these three lines must stay together.
             holder.comment?.text = buildContentSpannable(holder, comment)
@@ -443,12 +453,11 @@
 
     /**
      * Fills the reply card on the holder as a side effect and returns the main text. That text is
-     * cut at 130 code points with a more link, and link spans are copied only up to that link. A
+     * cut at 130 code points with a more link, and link spans are copied only up to the cut. A
      * final span covers the whole text so that a tap acts like a tap on the card.
      */
     private fun buildContentSpannable(holder: CommentViewHolder, comment: CommentData): SpannableString {
         val commentClickSpan = CommentClickSpan(comment)
-        val parentCommentClickSpan = ParentCommentClickSpan(comment)
         // Spans the whole content text so a plain tap focuses input like a card tap. It draws no
         // underline and does nothing when favourCallback is null.
         val imageClickSpan = object : ClickableSpan() {
@@ -468,141 +477,23 @@
                 }
             }
         }
-        val blueSpan = ForegroundColorSpan("#66C2B9".parseColor())
         // content may be null here (media-only comments); this build runs before the empty
         // check in onBindViewHolder, so null is treated as empty.
         val content = comment.content ?: ""
-        // The reply card is shown whenever a parent comment exists; it holds fixed text when that
-        // parent is deleted.
-        val parentCommentContent = comment.parentCommentData
-        if (parentCommentContent != null) {
-            if (parentCommentContent.deleted) {
-                holder.replyCard?.visibility = View.VISIBLE
-                holder.replyContent?.text = context.getString(R.string.inner_detail_comment_deleted)
-            } else {
-                holder.replyCard?.visibility = View.VISIBLE
-                // Checks run picture, audio, then red packet, each overwriting the last. A parent
-                // with both a picture and audio therefore shows only the audio label in square
-                // brackets.
-                var replyData = ""
-                if (parentCommentContent.picture != null) {
-                    if (parentCommentContent.picture != "") {
-                        replyData = String.format("[%s]", context.getString(R.string.image))
-                    }
-                }
-                if (parentCommentContent.audio != null) {
-                    if (parentCommentContent.audio != "") {
-                        replyData = String.format("[%s]", context.getString(R.string.audio))
-                    }
-                }
-                if (parentCommentContent.redPacketId != null) {
-                    if (parentCommentContent.redPacketData != null) {
-                        replyData = String.format("[%s]", context.getString(R.string.red_packet))
-                    }
-                }
-
-                var replyContent = ""
-                // Roles below 3 get a separator between the reply label and the name; its place is
-                // where the badge drawable goes further down.
-                if (parentCommentContent.spaceRole < 3) {
-                    replyContent = String.format(
-                        "%s | %s: ",
-                        context.getString(R.string.inner_detail_reply),
-                        getDisplayUserName(parentCommentContent.userName!!, parentCommentContent.userStatus, context)
-                    )
-                } else {
-                    replyContent = String.format(
-                        "%s%s: ",
-                        context.getString(R.string.inner_detail_reply),
-                        getDisplayUserName(parentCommentContent.userName!!, parentCommentContent.userStatus, context)
-                    )
-                }
-                val replyText = String.format("%s%s", replyData, parentCommentContent.content ?: "")
-                // The label-and-name prefix is followed by the media label and the parent text.
-                val fullReply = replyContent + replyText
-
-                // Past 30 code points of reply text, the line keeps the prefix plus 30 more code
-                // points, then "… " and the colored more label. With a 10-character prefix and 50
-                // code points of reply text, the first 40 code points are kept.
-                val replyContentSpannableString = if (replyText.isNotEmpty() && replyText.codePointCount(0, replyText.length - 1) > 30) {
-                    val text = "${fullReply.substringByCodePoints(0, replyContent.length + 30)}… ${context.getString(R.string.inner_detail_comment_more)}"
-                    SpannableString(text).apply { setSpan(ForegroundColorSpan("#66C2B9".parseColor()), length - context.getString(R.string.inner_detail_comment_more).length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
-                } else {
-                    SpannableString(fullReply)
-                }
-                // The whole reply line, more label included, opens the parent's detail on tap; the
-                // first two characters are colored next.
-                replyContentSpannableString.setSpan(parentCommentClickSpan, 0, replyContentSpannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                //添加 "回复：" 或 "|" 为蓝色
-                replyContentSpannableString.setSpan(
-                    blueSpan,
-                    0,
-                    2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // For roles below 3, a badge drawable replaces index 3, which is the | of the
-                // separator when the reply label is two characters long. Role 1 uses the owner
-                // drawable and other roles the admin one, each in the form chosen by language.
-                if (parentCommentContent.spaceRole < 3) {
-                    // 添加管理员/发起人图标
-                    if (parentCommentContent.spaceRole == 1) {
-                        if (language == "en") {
-                            replyContentSpannableString.setSpan(
-                                DrawableSpan(context, R.drawable.ic_owner_en),
-                                3,
-                                4,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            replyContentSpannableString.setSpan(
-                                DrawableSpan(context, R.drawable.ic_owner_cn),
-                                3,
-                                4,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    } else {
-                        if (language == "en") {
-                            replyContentSpannableString.setSpan(
-                                DrawableSpan(context, R.drawable.ic_admin_en),
-                                3,
-                                4,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            replyContentSpannableString.setSpan(
-                                DrawableSpan(context, R.drawable.ic_admin_cn),
-                                3,
-                                4,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
-
-                // Needed so the ParentCommentClickSpan on the reply text receives taps.
-                holder.replyContent?.movementMethod = TapLinkMovementMethod()
-                holder.replyContent?.text = replyContentSpannableString
+        bindReplyCard(holder, comment)
+
+        // Past CONTENT_LIMIT code points, the text is cut there and gets "… " plus the more label.
+        // Only that label carries CommentClickSpan, which opens the full comment. contentEnd is
+        // the string index where the comment's own text stops, and bounds where links may be
+        // placed.
+        val contentEnd = findCutEnd(content, CONTENT_LIMIT)
+        val contentSpannableString = if (contentEnd < content.length) {
+            val moreLabel = context.getString(R.string.inner_detail_comment_more)
+            SpannableString("${content.substring(0, contentEnd)}$ELLIPSIS$moreLabel").apply {
+                setSpan(commentClickSpan, length - moreLabel.length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         } else {
-            holder.replyCard?.visibility = View.GONE
-        }
-
-        val contentSpannableString: SpannableString
-        val contentPos: Int
-        // Past 130 code points, the text keeps the first 130 and adds "… " plus the more label.
-        // Only that label carries CommentClickSpan, which opens the full comment. contentPos marks
-        // where the label begins, or the text length when nothing is cut, and bounds where links
-        // may be placed.
-        if (content.isNotEmpty() && content.codePointCount(0, content.length - 1) > 130) {
-            val text = "${content.substringByCodePoints(0, 130)}… ${context.getString(R.string.inner_detail_comment_more)}"
-            contentSpannableString = SpannableString(text).apply {
-                setSpan(commentClickSpan, length - context.getString(R.string.inner_detail_comment_more).length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            contentPos = contentSpannableString.length - context.getString(R.string.inner_detail_comment_more).length
-        } else {
-            contentSpannableString = SpannableString(content)
-            contentPos = contentSpannableString.length
+            SpannableString(content)
         }
 
         // The raw content is put into originalComment and read back. If the view has made it a
@@ -618,13 +509,13 @@
                 val spanText = span.url.replace("http://", "")
                 val startPoint = originString.indexOf(spanText, start)
                 start = startPoint + spanText.length
-                // A link that is not found, or that starts at or after contentPos, stops the loop,
+                // A link that is not found, or that starts at or after contentEnd, stops the loop,
                 // so later spans are never checked.
-                if (startPoint in 0 until contentPos) {
-                    // A link ending by index 130 becomes tappable and opens WebActivity with the
-                    // span's url and type detail. A link running past that only gets a plain
-                    // color. In both cases the span end is capped at contentPos.
-                    if (start <= 130) {
+                if (startPoint in 0 until contentEnd) {
+                    // A link shown in full becomes tappable and opens WebActivity with the span's
+                    // url and type detail. A link running past contentEnd only gets a plain color
+                    // on its visible part.
+                    if (start <= contentEnd) {
                         // 正常的 url
                         contentSpannableString.setSpan(
                             object : ClickableSpan() {
@@ -636,7 +527,7 @@
                                 }
                             },
                             startPoint,
-                            if (start < contentPos) start else contentPos,
+                            start,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     } else {
@@ -644,7 +535,7 @@
                         contentSpannableString.setSpan(
                             ForegroundColorSpan("#333333".parseColor()),
                             startPoint,
-                            if (start < contentPos) start else contentPos,
+                            contentEnd,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -658,6 +549,92 @@
         contentSpannableString.setSpan(imageClickSpan, 0, contentSpannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return contentSpannableString
     }
+
+    /**
+     * Shows the reply card whenever a parent comment exists, with fixed text when that parent is
+     * deleted, and hides it otherwise.
+     */
+    private fun bindReplyCard(holder: CommentViewHolder, comment: CommentData) {
+        val parentComment = comment.parentCommentData
+        if (parentComment == null) {
+            holder.replyCard?.visibility = View.GONE
+            return
+        }
+        holder.replyCard?.visibility = View.VISIBLE
+        if (parentComment.deleted) {
+            holder.replyContent?.text = context.getString(R.string.inner_detail_comment_deleted)
+        } else {
+            // Needed so the ParentCommentClickSpan on the reply text receives taps.
+            holder.replyContent?.movementMethod = TapLinkMovementMethod()
+            holder.replyContent?.text = buildReplySpannable(comment, parentComment)
+        }
+    }
+
+    /**
+     * Builds the reply line: label, separator for roles below 3, name, then the parent's media
+     * label and text. Only the part after the name counts towards REPLY_TEXT_LIMIT. Every span
+     * position is derived from the parts, since the label's length depends on the language.
+     */
+    private fun buildReplySpannable(comment: CommentData, parentComment: CommentData): SpannableString {
+        val replyLabel = context.getString(R.string.inner_detail_reply)
+        val hasBadge = parentComment.spaceRole < 3
+        val prefix = String.format(
+            "%s%s%s: ",
+            replyLabel,
+            if (hasBadge) BADGE_SEPARATOR else "",
+            getDisplayUserName(parentComment.userName!!, parentComment.userStatus, context)
+        )
+        val replyText = String.format("%s%s", getMediaLabel(parentComment), parentComment.content ?: "")
+        val replyEnd = findCutEnd(replyText, REPLY_TEXT_LIMIT)
+        val replySpannable = if (replyEnd < replyText.length) {
+            val moreLabel = context.getString(R.string.inner_detail_comment_more)
+            SpannableString("$prefix${replyText.substring(0, replyEnd)}$ELLIPSIS$moreLabel").apply {
+                setSpan(ForegroundColorSpan("#66C2B9".parseColor()), length - moreLabel.length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            SpannableString(prefix + replyText)
+        }
+        // The whole reply line, more label included, opens the parent's detail on tap.
+        replySpannable.setSpan(ParentCommentClickSpan(comment), 0, replySpannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // 回复标签为蓝色
+        replySpannable.setSpan(ForegroundColorSpan("#66C2B9".parseColor()), 0, replyLabel.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (hasBadge) {
+            // 添加管理员/发起人图标
+            val badgeStart = replyLabel.length + BADGE_SEPARATOR.indexOf('|')
+            replySpannable.setSpan(
+                DrawableSpan(context, getReplyBadge(parentComment)),
+                badgeStart,
+                badgeStart + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return replySpannable
+    }
+
+    /** Role 1 gets the owner drawable, other roles the admin one, in the form chosen by language. */
+    private fun getReplyBadge(comment: CommentData): Int = when {
+        comment.spaceRole == 1 && language == "en" -> R.drawable.ic_owner_en
+        comment.spaceRole == 1 -> R.drawable.ic_owner_cn
+        language == "en" -> R.drawable.ic_admin_en
+        else -> R.drawable.ic_admin_cn
+    }
+
+    /**
+     * Only one label is shown: a red packet wins over audio, and audio over a picture.
+     */
+    private fun getMediaLabel(comment: CommentData): String = when {
+        comment.redPacketId != null && comment.redPacketData != null -> String.format("[%s]", context.getString(R.string.red_packet))
+        comment.audio != null && comment.audio != "" -> String.format("[%s]", context.getString(R.string.audio))
+        comment.picture != null && comment.picture != "" -> String.format("[%s]", context.getString(R.string.image))
+        else -> ""
+    }
+
+    /**
+     * Returns the string index just after the first limit code points, or the full length when the
+     * text has no more than that.
+     */
+    private fun findCutEnd(text: String, limit: Int): Int =
+        if (text.codePointCount(0, text.length) > limit) text.offsetByCodePoints(0, limit) else text.length
 
     /**
      * Colors its text and opens a CommentDetailFragment dialog with this comment as both root and
